The question "does the pending CANCEL name this url?" is written out twice, once in the copy loop and once in the cleanup after a download. These two checks must always agree, so the rule should live in one place where it cannot drift apart.

`cancelUri` holds a single url, and two parts of the service compare it against the url being handled. Inside `download`, the copy loop tests `uri.equals(cancelUri)` before each buffer is written and throws `CancellationException` on a match. In the `finally` of `onHandleIntent`, the same expression decides whether `cancelUri` is reset to null, and a two-line comment explains why the reset is conditional. Together they make one rule: a cancel only affects its own url, and it is consumed when that url's download ends. Spelling it out twice means that any later change, such as trimming urls or allowing several cancels, has to be made in both places. If only one is updated, the loop could stop a download whose cancel is never cleared, or the other way round.

I want one private predicate, `isCancelled(uri)`, used by the copy loop, and a small `clearCancel(uri)` built on it for the cleanup. The explanatory comment moves into its javadoc. I could inline the `if` block at the call site and only share the predicate, but then the "only when it was for this url" reasoning would still sit in `onHandleIntent`, away from the rule it describes. Two tiny helpers next to each other keep the condition and its consequence together. An `AtomicReference` with `compareAndSet` would also tidy the reset, but that changes concurrency behaviour, and this is only meant to simplify.

Behaviour stays the same. With `cancelUri` set to "http://a/x" and a download of "http://a/x" running, the loop throws on the next buffer, the cleanup resets `cancelUri` to null, and the CANCELLED broadcast goes out, both before and after. With the same cancel but a download of "http://a/y", the loop never throws and `cancelUri` stays "http://a/x" for the download it names. The window between the check and the reset, where a fresh CANCEL for the same url could be wiped, is the same as it is now. `uri` is never null at either call, because `onStartCommand` rejects a null FROM_URI for downloads.

A test should pin both cases: a matching cancel ends in CANCELLED and leaves no cancel behind, and a cancel for another url survives a finished download.

@@ -74,15 +74,28 @@
 			// file is left to delete.
 			part.delete();
 			pending.remove(uri);
-			// The cancel is cleared only when it was for this url, so a cancel aimed at another
-			// url stays in force.
-			if (uri.equals(cancelUri)) {
-				cancelUri = null;
-			}
+			clearCancel(uri);
 		}
 		result.putExtra("com.mivorio.dev702818.app766183.extra.TO_PATH", path);
 		result.putExtra("com.mivorio.dev702818.app766183.extra.AUTOPLAY", intent.getBooleanExtra("com.mivorio.dev702818.app766183.extra.AUTOPLAY", false));
 		send(result, uri);
+	}
+
+	/**
+	 * Whether the pending CANCEL names this url; asked by the copy loop before every buffer.
+	 */
+	private boolean isCancelled(String uri) {
+		return uri.equals(cancelUri);
+	}
+
+	/**
+	 * Clears the pending CANCEL once a download has ended, but only when it was for this url, so
+	 * a cancel aimed at another url stays in force.
+	 */
+	private void clearCancel(String uri) {
+		if (isCancelled(uri)) {
+			cancelUri = null;
+		}
 	}
 
 	private void download(Intent intent, String uri, File file, File part) throws IOException {
@@ -114,7 +127,7 @@
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-					if (uri.equals(cancelUri)) {
+					if (isCancelled(uri)) {
 						throw new CancellationException();
 					}
 					out.write(buffer, 0, n);
